Saving the contract history truncates history.json and then writes the new JSON into it directly. If the game is closed, crashes or runs out of disk space partway through, the file is left half written. The next load cannot parse it, and the next record moves it aside and starts a new history holding only one run. A failed write should never damage the history already on disk. Either the old file stays as it was, or the complete new one replaces it. The stored format and everything callers get back must stay the same.

Today save builds the whole JSON tree in memory and then opens the history file with Files.newBufferedWriter. That call truncates the existing file at once, before any byte of the new content is written. Gson then streams the pretty-printed tree through the buffered writer. Until that finishes and the writer closes, the file on disk holds a prefix of the new document, or nothing at all. A crash, a killed process, or an IOException from a full disk in that window leaves history.json as broken JSON.

What load and record do with such a file makes this worse. Take a history of 200 runs and a write cut off after "{ "version": 1, "entries": [" and a few objects. On the next load, JsonParser throws, loadFailed becomes true, and load returns an empty list. The history screens and the best score then show nothing. On the next record, the file is moved to history.json.bak, and the new history.json holds exactly one run. The user's history is effectively gone from the game, though the truncated backup may still hold some of it. An empty file is no better: the parser yields a JSON null, getAsJsonObject throws, and the same path follows.

The cause is that the only copy of the data is overwritten in place. The usual cure is to write the complete document to a sibling file first and then move it over history.json. The file that load reads is then either the old, complete version or the new, complete version, never a mix. The code already moves files with Files.move and StandardCopyOption in record, so this fits the file's own style. I use the sibling name history.json.tmp in the same directory, so the move stays on one file system.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move rather than failing the save. That fallback is still far safer than truncating in place, because the new data is already complete on disk before the target is touched. I put this in a small private helper next to historyFile so save stays readable. The helper declares IOException, which needs an import alongside the new exception's import.

I considered keeping the direct write and only backing up the old file before writing. That doubles the writes on every record, and a crash would still leave a broken history.json for load to trip over. I also considered catching the error and restoring the old content from memory. That cannot help when the process dies, which is the main case.

On the edge cases: if writing the temp file or moving it fails, the exception lands in the existing catch. There I now also try to delete the temp file, and I attach any cleanup failure as a suppressed exception before logging. The warning text stays the same, and errors are still swallowed, so record's callers see no difference. A temp file left over from a crash is harmless. load only opens history.json, and the next save opens the temp file with newBufferedWriter again, which truncates it. The record path that moves an unreadable file to history.json.bak is unchanged. After that move, save creates history.json from the temp file as before. The file's layout, version field and field names stay exactly as written now.

Some comments have to follow. The class comment says record rewrites the whole file through save, which is still true, but it should say how. The save Javadoc should state that an interrupted write leaves the previous file intact, next to its existing remark about swallowed errors.

A test should pin down two things. First, record followed by load still round-trips, as the existing tests expect, and no history.json.tmp remains in the ender_contract directory afterwards. Second, when history.json already holds valid entries and a save fails, for example because the temp path is blocked by a directory of that name, load still returns the original entries unchanged.

@@ -2,7 +2,9 @@
  * Keeps a JSON history of finished contract runs in the game directory and reports high scores
  * from it. Every write goes through record: it calls load, appends the new run unless its
  * fingerprint matches a stored one, keeps the newest entries by timestamp and rewrites the whole
- * file through save. load reads leniently: missing fields take defaults and malformed entries are
+ * file through save, which writes a temporary sibling first and then moves it over the history
+ * file, so an interrupted write never leaves a half-written history behind. load reads
+ * leniently: missing fields take defaults and malformed entries are
  * skipped, but a file that cannot be parsed at all sets the shared loadFailed flag, which record
  * checks right after loading. record and load are synchronized on the class, so another load
  * cannot reset that flag between the two steps.
@@ -18,9 +20,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -146,10 +150,13 @@
     }
 
     /**
-     * Errors are logged and swallowed, so the caller cannot tell whether the write succeeded.
+     * Writes the whole history to history.json.tmp and then moves it over the history file, so a
+     * write that is interrupted or fails leaves the previous file intact. Errors are logged and
+     * swallowed, so the caller cannot tell whether the write succeeded.
      */
     private static void save(List<Entry> entries) {
         Path file = historyFile();
+        Path temp = file.resolveSibling("history.json.tmp");
         try {
             Files.createDirectories(file.getParent());
             JsonObject root = new JsonObject();
@@ -159,10 +166,16 @@
                 array.add(writeEntry(entry));
             }
             root.add("entries", array);
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            replaceFile(temp, file);
         } catch (Exception exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
             LandeVel.LOGGER.warn("Failed to save Ender Contract history.", exception);
         }
     }
@@ -172,6 +185,18 @@
      */
     private static Path historyFile() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("ender_contract").resolve("history.json");
+    }
+
+    /**
+     * Moves the fully written source over the target atomically where the file system allows it,
+     * and with a plain replacing move otherwise.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static JsonObject writeEntry(Entry entry) {
